A chosen place can be turned into JSON with its name, address, latitude and longitude, but nothing turns that JSON back into a place. Any component that receives the object has to repeat the key names and decide for itself what a missing value means. Please let callers get a place back from the JSON form. A name or address that was never written should come back as null, not as empty text. If either coordinate is missing or unusable, the caller should get null instead of a place at made-up coordinates. The JSON written today must stay the same.

The class describes itself as carrying a place between components in two forms, a Parcelable and a JSONObject with four named keys. The Parcelable form works in both directions, because there is a constructor that takes a Parcel and reads in the order of writeToParcel. The JSON form only goes outward. toJson puts the four values under literal key strings, and there is no counterpart that takes such an object and gives back a SelectedLocationInfo.

The gap costs more than a few lines at each receiver. A reader has to know the exact key strings, and it also has to know two habits of the writer. Putting a null value into a JSONObject drops the key, so a place without a name produces an object with no name entry at all. And put throws for a NaN or infinite double, in which case the catch block prints the trace and the method returns whatever it has collected so far. Both habits belong to this class, so the code that interprets them should live here too.

I add a static fromJson that takes the object and returns a SelectedLocationInfo or null. A public constructor taking a JSONObject would mirror the Parcel one more closely, but a constructor can only succeed or throw, and an object without usable coordinates is something toJson itself can hand out. Declaring JSONException on the reader is the other candidate. I prefer null, since toJson keeps that exception to itself and the caller needs only one check to tell a place from no place.

The coordinates are where a careless reader would do harm. optDouble with a fallback of zero would turn a partial object into a valid-looking point at 0.0, 0.0. The single-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, so I use that and reject anything NaN or infinite. The infinite check matters because optDouble also converts text, and a string such as Infinity parses to an infinite double. I write the test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases. I leave the range alone: toJson does not police latitudes beyond 90, and the reader should not be stricter than the writer on that point.

For the two texts, plain optString is wrong in two ways. It gives an empty string for an absent key, which blurs the difference between an address that is empty and one that is null, and on Android it gives the four letters null for an explicit JSON null. A small optText helper asks isNull first, which covers both absence and JSON null, and only then reads the string. An empty address is a real case, as the existing adapter test builds a place with one, and it still comes back empty.

To build the result I need a way in that takes two doubles. Going through the public constructor would mean wrapping the numbers in a LatLng only to unwrap them again, and it would make the result depend on whatever that map type does with its arguments. A private constructor with name, address, latitude and longitude assigns the values as they are. It has four parameters, so existing calls with three arguments resolve as they do today.

Take a place named People's Park at Nanjing Rd with 31.23 and 121.47. Today toJson gives an object with those four entries and the trail ends there; with fromJson the same object yields a place with the same two strings and the same two doubles. Now take a place whose longitude is NaN. toJson puts the name, address and latitude, fails on the longitude and returns those three entries. fromJson reads the longitude as NaN and returns null, so the half-filled object is not mistaken for a location.

The key strings now have two users that must agree, so I move them into private constants and have toJson use them. Their values are exactly the present literals, and the order of the puts stays, so both the full and the partial output are what they are now. The comment at the top of the file should also mention that the object can be read back and what happens when a coordinate is unusable.

A test should pin the round trip for an ordinary place, including one serialised to text and parsed again, where a whole number such as 31.0 may be read as an integer before optDouble widens it. It should also pin that a null name and an empty address stay distinct, that an explicit JSON null reads as null, and that a null object, an absent latitude and an absent longitude each give null. One assertion on the literal key names would guard the constants against a slip.

@@ -1,6 +1,7 @@
 /*
  * Carries a chosen place's name, address and coordinates between components, either as a
  * Parcelable or as a JSONObject with the keys name, address, latitude and longitude.
+ * Such a JSONObject can be read back with fromJson, which gives null if a coordinate is unusable.
  */
 package com.lorvodex.swan.impl.map.location.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class SelectedLocationInfo implements Parcelable {
+
+    // Shared by toJson and fromJson; receivers of the JSON rely on these exact names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public String name;
     public String address;
@@ -30,6 +37,13 @@
         longitude = location.longitude;
     }
 
+    private SelectedLocationInfo(String name, String address, double latitude, double longitude) {
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     /**
      * Reads must follow the order of writeToParcel: two strings, then two doubles.
      */
@@ -45,14 +59,42 @@
         // put throws for a NaN or infinite double; the keys already added stay and that partial
         // object is returned.
         try {
-            object.put("name", name);
-            object.put("address", address);
-            object.put("latitude", latitude);
-            object.put("longitude", longitude);
+            object.put(KEY_NAME, name);
+            object.put(KEY_ADDRESS, address);
+            object.put(KEY_LATITUDE, latitude);
+            object.put(KEY_LONGITUDE, longitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a place from an object laid out as toJson writes it. A name or address that is
+     * absent or JSON null becomes null. Returns null if the object is null or if either
+     * coordinate is missing, not a number or infinite.
+     */
+    public static SelectedLocationInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable value.
+        double latitude = object.optDouble(KEY_LATITUDE);
+        double longitude = object.optDouble(KEY_LONGITUDE);
+        if (!isUsable(latitude) || !isUsable(longitude)) {
+            return null;
+        }
+        return new SelectedLocationInfo(optText(object, KEY_NAME), optText(object, KEY_ADDRESS),
+                latitude, longitude);
+    }
+
+    private static boolean isUsable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // toJson leaves out the key of a null text, so absence must not turn into "".
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     @Override
